The chosen contact on the invitation contacts screen is tied to a row position, so it breaks whenever the list is rebuilt. Typing in the search box silently throws the choice away. Returning to the screen, or tapping sync, reloads the list with every row unchecked while the old choice is still kept and would still be sent. Another tap then either shows the "already chosen" dialog for a contact that is not marked, or clears it. The choice should follow the contact itself. It should stay marked wherever that contact's row appears, and be dropped only when a reload no longer finds it.

Today the only record of which contact is chosen is PhonePosition, an index into invitationContactsDetailsArrayList1. Beside it sits the JSON string invitation_contacts, which the invite button and onEvent check before sending. The check mark on screen is also tied to rows. sendInvitation replaces the row at that index with a copy whose check flag is "true". Poplulate builds every row from the full contact objects, which carry "false". So any rebuild of the rows produces a list with nothing marked.

The rows are rebuilt often. Each keystroke in the search box runs Poplulate. onResume runs LoadPhoneContactsTask on every resume, which ends in showContectList and Poplulate, and that includes coming back from the messaging app. Sync does the same. The text watcher handles this by wiping both PhonePosition and invitation_contacts, so a user who picks a contact and then refines the search loses the choice without any sign. Sync resets PhonePosition but leaves invitation_contacts alone. A resume resets neither.

That leaves the state inconsistent. Take Amy, Anna and Bob, with Bob chosen at row 4 of ["A", "Amy", "Anna", "B", "Bob"]. After a resume, the rows are rebuilt unchecked, PhonePosition is still 4 and invitation_contacts still holds Bob. A tap on Amy at row 1 shows InvitationContactOkDlg even though nothing is marked. After a sync, PhonePosition is -1 while invitation_contacts still holds Bob. The invite button would send Bob, and a tap on Amy quietly replaces him. Neither outcome matches what is on screen.

The cause is that a row position is the wrong key, because positions are only valid for one build of the list. I want to key the choice on the contact instead: its name and stored number, kept in two string fields that are null when nothing is chosen. Name plus number is as close to an identity as the rows carry. The provider's contact id is not kept in InvitationContactsDetails. The phone table gives one row per number, so a person with two numbers appears twice with different numbers, and only the number that was tapped gets marked. If the same name and number really appear twice, both rows are the same contact in every sense that matters for the invitation, and both are marked.

I considered keeping PhonePosition and recomputing it after every Poplulate. That would keep two sources of truth in step by hand. It would also still make the tap handler compare positions while a newer build may be on its way. Comparing the tapped row's name and number with the stored key avoids all of that. The row at the tapped position comes from invitationContactsDetailsArrayList1, which is the list the current adapter was given, so the lookup matches what the user actually touched. PhonePosition is private and has no other readers, so I drop it completely.

Marking then becomes a single pass, markSelectedRows. For each row it works out whether the flag should be "true" or "false" from the key. Only where the flag differs does it swap in a copy built with the same five-argument constructor sendInvitation already uses. Copying matters because the rows share object references with the full and filtered lists. Setting the flag on those objects would leak the mark into later builds and into the database-loaded objects. Header placeholders carry a letter as the name and "" as the number, so they never match a real chosen contact in practice.

The pass runs in Poplulate.onPostExecute, right after the new rows are swapped in. That is on the main thread, where the selection fields are written, rather than in doInBackground, where reading them would race with taps. The rows are marked before setListAdaptor hands them to the new adapter, so the mark is there on the first draw. It also runs when the rows are empty; it does nothing there.

sendInvitation keeps its three cases, now decided by the key. With nothing chosen, it builds name, phone, email and the JSON exactly as before and records the key from the tapped row. Tapping any row of the chosen contact clears the choice, including invitation_contacts, as the old second case did. Tapping another contact still shows the dialog and keeps the first choice. The one visible difference is that a tap on a duplicate row of the chosen contact now unchecks it rather than opening the dialog. I move the building of name, phone, email and the JSON into chooseContact, because a reload also needs it. The title skipping, the leading "#" strip, and the exceptions on a bare title or an empty number stay as they are. Those exceptions are thrown before invitation_contacts is assigned, so a failed choice leaves nothing half-chosen, because the key is only set afterwards.

The search box no longer touches the choice. If the chosen contact is filtered out, the choice remains and the invite still sends that contact. That matches the other actions: the choice changes only when the user taps the chosen contact again, picks one while nothing is chosen, a reload no longer finds it, or a new view is created. When the filter is cleared, the rows are rebuilt and the contact shows as checked again.

Reloads need one more step. showContectList has the fresh full list, so that is where I look for the chosen contact. If it is gone, because it was deleted or its number changed, the choice is cleared and the invite button goes quiet again. If it is still there, chooseContact runs again from the reloaded entry, so the JSON carries the contact's current first email rather than a stale one. That call cannot fail on a title-only name or an empty number, because the same name and number already passed it once. I still catch and clear, in the file's own style. The empty-contacts branch of LoadPhoneContactsTask never reaches showContectList, so it clears the choice itself. Sync no longer resets anything by hand, and its comment now says the choice survives when the contact does.

onCreateView still starts each new view with no choice, now through clearSelection, which empties the key and invitation_contacts together. The btInvite and onEvent guards keep reading invitation_contacts, and it stays non-empty exactly when the key is set. Neither needs to change, and the request sent to the server is unchanged.

Under the new lines the resume example behaves consistently. After returning from the messaging app, the rebuilt rows show Bob at row 4 checked, a tap on Amy shows the dialog, and a tap on Bob clears him. In the search example, typing "a" leaves ["A", "Amy", "Anna"] on screen with nothing checked, and invitation_contacts still holds Bob. Deleting the "a" brings Bob back checked at row 4. Under the present lines the same typing leaves invitation_contacts empty, and Bob is unchecked when he comes back.

A test should pin down several things. A choice followed by any filter text and then an empty filter leaves that contact's row flagged "true" and invitation_contacts unchanged. Untapped rows keep their shared objects, and the full list's objects all stay "false". A reload without the chosen contact empties invitation_contacts, and a reload with it keeps the same name and phone in the JSON. A tap on another contact while one is chosen changes nothing but shows the dialog. A tap on a contact whose name is only "Mr." leaves nothing chosen.

@@ -108,11 +108,11 @@
      */
     private ArrayList<Integer> mListSectionPos, mListSectionPos1;
     /**
-     * Holds the position of the chosen row in invitationContactsDetailsArrayList1, or -1 when no
-     * contact is chosen. It is reset when the view is created, when the search text changes and on
-     * sync, because row positions change whenever the list is rebuilt.
-     */
-    private int PhonePosition = -1;
+     * Hold the name and stored number of the chosen contact, or null when no contact is chosen.
+     * The choice is kept by contact rather than by row position, so it survives the search filter,
+     * resume and sync, and markSelectedRows marks its rows again after every rebuild.
+     */
+    private String selectedContactName = null, selectedContactNo = null;
     /**
      * name, phone and email describe the chosen contact. invitation_contacts is their one-entry
      * JSON array, and it is empty when nothing is chosen. Both the invite button and onEvent check
@@ -167,8 +167,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_invitation_contacts, null, false);
-        PhonePosition = -1;
-        invitation_contacts = "";
+        clearSelection();
         countryCode = "";
         contactsDetailsGsonArrayList.clear();
         imBack = (ImageView) view.findViewById(R.id.imBack);
@@ -204,12 +203,10 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Any earlier choice is dropped, because the rebuilt list gives rows new positions
-                // and PhonePosition would point at the wrong contact.
+                // Any earlier choice is kept even when the filter hides it. Poplulate marks its
+                // row again whenever that contact is among the rows shown.
                 invitationContactsDetailsArrayList2.clear();
                 mItems1.clear();
-                PhonePosition = -1;
-                invitation_contacts = "";
                 if (cs.length() > 0) {
                     for (int i = 0; i < mItems.size(); i++) {
                         // Uses a case-insensitive substring match, so typing "an" keeps "Anna" and
@@ -313,6 +310,27 @@
             mItems.add(invitationContactsDetails1.get(i).getInvitationContactsName());
         }
 
+        // A reload keeps the choice only while its contact still exists, and refreshes the
+        // chosen contact's details from the reloaded entry.
+        if (selectedContactNo != null) {
+            InvitationContactsDetails stillThere = null;
+            for (InvitationContactsDetails contact : invitationContactsDetailsArrayList) {
+                if (isSelectedContact(contact)) {
+                    stillThere = contact;
+                    break;
+                }
+            }
+            if (stillThere == null) {
+                clearSelection();
+            } else {
+                try {
+                    chooseContact(stillThere.getInvitationContactsName(), stillThere.getInvitationContactsNo(), stillThere.getInvitationcontactEmail());
+                } catch (Exception e) {
+                    clearSelection();
+                }
+            }
+        }
+
         invitationContactsDetailsArrayList2.clear();
         mItems1 = (ArrayList<String>) mItems.clone();
         invitationContactsDetailsArrayList2 = (ArrayList<InvitationContactsDetails>) invitationContactsDetailsArrayList.clone();
@@ -356,10 +374,9 @@
                 break;
 
             case R.id.btSync:
-                // Sync drops the selection, clears the stored contact table, and then reloads the
-                // contacts from the phone. setListAdaptor or the empty-contacts branch dismisses
-                // the dialog shown here.
-                PhonePosition = -1;
+                // Sync clears the stored contact table and then reloads the contacts from the
+                // phone. The selection is kept when its contact is still there afterwards.
+                // setListAdaptor or the empty-contacts branch dismisses the dialog shown here.
                 System.out.println(".......................");
                 baseActivity.showProgressDailog();
                 // The stored contacts are cleared before LoadPhoneContactsTask reads them again from the phone.
@@ -397,73 +414,31 @@
 
     /**
      * Handles three cases. With no current choice, the tapped contact becomes the choice and its
-     * row is toggled. Tapping the chosen row again unchecks it and clears the choice. Tapping any
-     * other row keeps the existing choice and shows InvitationContactOkDlg.
+     * rows are marked. Tapping a row of the chosen contact again unmarks it and clears the choice.
+     * Tapping any other contact keeps the existing choice and shows InvitationContactOkDlg.
      */
     @Override
     public void sendInvitation(String ownername, String ownerphone, String owneremail, int position) {
         baseActivity.hideKeyBoard(etSearchView);
         try {
-
-            if (PhonePosition == -1) {
-                contactsDetailsGsonArrayList.clear();
-
-                // Skip a leading title such as "Mr." when picking the first name
-                String[] getName = ownername.split(" ");
-                name = getName[0];
-                for (int i = 0; i < nameArr.length; i++) {
-                    if (nameArr[i].toLowerCase().equals(getName[0].toLowerCase())) {
-                        name = getName[1];
-                        break;
-                    }
-                }
-
-                // Drops a leading "#", so "#5551234" becomes "5551234". An empty phone string
-                // makes charAt(0) throw, which the catch below also swallows.
-                if (("" + ownerphone.charAt(0)).equals("#")) {
-                    phone = ownerphone.substring(1, ownerphone.length());
-                } else {
-                    phone = ownerphone;
-                }
-                email = owneremail;
-
-                // Gson turns the one-element list into a JSON array holding a single object. That
-                // string is what InviteAsynctask sends as invitation_contacts.
-                contactsDetailsGson = new ContactsDetailsGson(name, phone, email);
-                contactsDetailsGsonArrayList.add(contactsDetailsGson);
-                Gson gson = new Gson();
-                invitation_contacts = gson.toJson(contactsDetailsGsonArrayList);
-
-
-                PhonePosition = position;
-
-                // The row entry is replaced by a copy whose check flag is flipped between the
-                // strings "true" and "false". This is how the adapter learns which row to mark.
-                if (invitationContactsDetailsArrayList1.get(position).getInvitationContactsChack().trim().equals("false")) {
-                    invitationContactsDetailsArrayList1.set(position, new InvitationContactsDetails(
-                            invitationContactsDetailsArrayList1.get(position).getInvitationContactsName(), invitationContactsDetailsArrayList1.get(position).getInvitationContactsImage(),
-                            invitationContactsDetailsArrayList1.get(position).getInvitationContactsNo(), "true", invitationContactsDetailsArrayList1.get(position).getInvitationcontactEmail()));
-
-                } else {
-                    invitationContactsDetailsArrayList1.set(position, new InvitationContactsDetails(
-                            invitationContactsDetailsArrayList1.get(position).getInvitationContactsName(), invitationContactsDetailsArrayList1.get(position).getInvitationContactsImage(),
-                            invitationContactsDetailsArrayList1.get(position).getInvitationContactsNo(), "false", invitationContactsDetailsArrayList1.get(position).getInvitationcontactEmail()));
-
-                }
+            InvitationContactsDetails tapped = invitationContactsDetailsArrayList1.get(position);
+
+            if (selectedContactNo == null) {
+                chooseContact(ownername, ownerphone, owneremail);
+
+                // The choice is recorded by contact, not by row, so it outlives this row position.
+                selectedContactName = tapped.getInvitationContactsName();
+                selectedContactNo = tapped.getInvitationContactsNo();
+                markSelectedRows(invitationContactsDetailsArrayList1);
                 mAdaptor.notifyDataSetChanged();
-            } else if (PhonePosition == position) {
-                // For example, with PhonePosition 5 and a tap on position 5, the row's flag
-                // becomes "false", PhonePosition returns to -1 and invitation_contacts is emptied,
-                // so the invite button does nothing until a new choice is made.
-                invitationContactsDetailsArrayList1.set(position, new InvitationContactsDetails(
-                        invitationContactsDetailsArrayList1.get(position).getInvitationContactsName(), invitationContactsDetailsArrayList1.get(position).getInvitationContactsImage(),
-                        invitationContactsDetailsArrayList1.get(position).getInvitationContactsNo(), "false", invitationContactsDetailsArrayList1.get(position).getInvitationcontactEmail()));
+            } else if (isSelectedContact(tapped)) {
+                // Unchecking empties invitation_contacts, so the invite button does nothing until
+                // a new choice is made.
+                clearSelection();
+                markSelectedRows(invitationContactsDetailsArrayList1);
                 mAdaptor.notifyDataSetChanged();
-                PhonePosition = -1;
-                invitation_contacts = "";
             } else {
-                // The dialog is modal and not cancelable, and PhonePosition and
-                // invitation_contacts keep the first choice.
+                // The dialog is modal and not cancelable, and the first choice is kept.
                 Dialog dialog = new InvitationContactOkDlg(baseActivity);
                 dialog.setCancelable(false);
                 dialog.show();
@@ -474,6 +449,75 @@
         }
 
 
+    }
+
+    /**
+     * Fills name, phone and email from the given contact and builds invitation_contacts from
+     * them. A name that is only a title, or an empty phone, throws before invitation_contacts
+     * changes.
+     */
+    private void chooseContact(String ownername, String ownerphone, String owneremail) {
+        contactsDetailsGsonArrayList.clear();
+
+        // Skip a leading title such as "Mr." when picking the first name
+        String[] getName = ownername.split(" ");
+        name = getName[0];
+        for (int i = 0; i < nameArr.length; i++) {
+            if (nameArr[i].toLowerCase().equals(getName[0].toLowerCase())) {
+                name = getName[1];
+                break;
+            }
+        }
+
+        // Drops a leading "#", so "#5551234" becomes "5551234". An empty phone string makes
+        // charAt(0) throw, which the callers catch.
+        if (("" + ownerphone.charAt(0)).equals("#")) {
+            phone = ownerphone.substring(1, ownerphone.length());
+        } else {
+            phone = ownerphone;
+        }
+        email = owneremail;
+
+        // Gson turns the one-element list into a JSON array holding a single object. That
+        // string is what InviteAsynctask sends as invitation_contacts.
+        contactsDetailsGson = new ContactsDetailsGson(name, phone, email);
+        contactsDetailsGsonArrayList.add(contactsDetailsGson);
+        Gson gson = new Gson();
+        invitation_contacts = gson.toJson(contactsDetailsGsonArrayList);
+    }
+
+    /**
+     * Tells whether the given row or contact is the chosen one, by name and stored number.
+     */
+    private boolean isSelectedContact(InvitationContactsDetails contact) {
+        return selectedContactNo != null
+                && selectedContactName.equals(contact.getInvitationContactsName())
+                && selectedContactNo.equals(contact.getInvitationContactsNo());
+    }
+
+    /**
+     * Drops the choice, so the invite button and onEvent do nothing until a new one is made.
+     */
+    private void clearSelection() {
+        selectedContactName = null;
+        selectedContactNo = null;
+        invitation_contacts = "";
+    }
+
+    /**
+     * Sets each row's check flag to "true" for the chosen contact and "false" otherwise. A row is
+     * replaced by a copy only when its flag changes, because rows share their objects with the
+     * full and filtered lists, which must stay unchecked.
+     */
+    private void markSelectedRows(ArrayList<InvitationContactsDetails> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            InvitationContactsDetails row = rows.get(i);
+            String check = isSelectedContact(row) ? "true" : "false";
+            if (!row.getInvitationContactsChack().trim().equals(check)) {
+                rows.set(i, new InvitationContactsDetails(row.getInvitationContactsName(), row.getInvitationContactsImage(),
+                        row.getInvitationContactsNo(), check, row.getInvitationcontactEmail()));
+            }
+        }
     }
 
     /**
@@ -606,6 +650,9 @@
             // The new lists are swapped in even when they are empty. The adapter is rebuilt only
             // when rows exist and the task has not been cancelled.
             invitationContactsDetailsArrayList1 = rows;
+            // The rebuilt rows start unchecked, so the chosen contact's rows are marked again
+            // before the adapter sees them.
+            markSelectedRows(invitationContactsDetailsArrayList1);
             mListItems = listItems;
             mListSectionPos = listSectionPos;
             if (!isCancelled() && mListItems.size() > 0) {
@@ -662,6 +709,8 @@
             // With no stored contacts, the dialog is dismissed here, because no Poplulate runs to
             // reach setListAdaptor.
             if (baseActivity.databaseAdapterContect.getAllContactsDetails().size() == 0) {
+                // No contact is left to keep chosen.
+                clearSelection();
                 baseActivity.dismissProgressDialog();
                 Toast.makeText(baseActivity, "No contact list available in yor phone", Toast.LENGTH_SHORT).show();
             } else {
